When an agreement picture cannot be shown, the app gives almost nothing to go on. Any of these ends in the same bare error: a server answer of the wrong kind, an order with no agreement that quietly drops the picture path kept for an earlier order, a missing file, or bytes that cannot be decoded. None of them records the order, the path or the size involved. Each of these failures should leave a log line that says what went wrong and where. The Singles must still succeed and fail exactly as they do today.

Two members handle the agreement. `loadAgreement` asks the server for "agreements" and casts the answer to a JSONObject. It looks up the order id with `optString`, stores the result under "agreement_image" and reports whether there was one. `getAgreementBitmap` reads that stored path, loads the file's bytes and decodes them. Both run inside `Single.fromCallable`, so every failure turns into an error on the Single. That error reaches the subscriber far from where it started, and nothing is logged along the way.

Four failures are hard to trace today. A wrong-kind answer throws a ClassCastException that says nothing about the request or the order. A null answer gets through the cast and then fails on `optString` with a NullPointerException. An order without an agreement stores null, which on Android removes the key. The path kept for the previous order disappears without a trace, and the next `getAgreementBitmap` fails with "the order has no agreement picture" even though a picture existed a moment ago. Finally, `decodeByteArray` gives null for bytes it cannot decode, and RxJava 2 turns that null into a generic error that names neither the file nor its size.

The file has no logging yet, so I import `android.util.Log` and add a private `TAG` on the class. I use the platform logger because the class is already tied to Android through Context and SharedPreferences. No logging library appears here.

In `loadAgreement` I keep the server answer in a local first. If it is not a JSONObject, I log a warning with the order id and either "null" or the answer's class name. The cast stays unconditional afterwards. I rejected replacing the cast with a check that throws a clearer exception, because that would change the exception callers get. The ClassCastException, and for a null answer the NullPointerException, must stay as they are. The comment above the cast now mentions the null case too.

Before storing a null image, I read the path currently kept. If there is one, I log at info level that it is being dropped for this order. The extra `getString` happens only when the image is null, and the put that follows is untouched, so the wiping behaviour stays. For example, take orderId "42", a JSONObject answer without "42", and a kept path from an earlier order. Today the Single yields false and the path silently vanishes. Afterwards it still yields false and the key is still removed, but an info line gives "42" and the dropped path. When nothing was kept before, nothing is logged.

In `getAgreementBitmap` I wrap the file read in a try that catches IOException, logs a warning with the path and the exception, and rethrows the same exception. The Single therefore fails with the identical IOException. I catch only IOException. A SecurityException or an out-of-memory error still propagates unlogged and unchanged, as it does now. The missing-key branch already throws FileNotFoundException with its own message, and the dropped-path log in `loadAgreement` now explains it, so I leave that branch alone.

For decoding, I keep the bitmap in a local. If it is null, I log the byte count and the path, then return it as before, so RxJava still ends the Single with its null-result error. For example, if the kept path points to a ten-byte text file, today the subscriber sees only the generic null error. Afterwards it sees the same error, and a warning says that 10 bytes in that path could not be decoded. A valid image decodes to a non-null bitmap and nothing is logged. I adjust both comments so they say the failure is logged before it surfaces.

No public signature, key name or stored value changes, and no caller needs to change. A test should confirm that each Single still emits and fails exactly as before. That means false plus a removed key for a missing order, the same IOException for a missing file, and an error for undecodable bytes. It should also check that the matching log line appears under the class's tag, with the order id, the path and the byte count in it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import bh.OrderDraft;
 import crew.SelectedCrew;
@@ -25,6 +26,8 @@
 /** The app's stored settings: flags and choices kept in its SharedPreferences. */
 public class AppSettings {
 
+    private static final String TAG = "AppSettings";
+
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
      * making one.
@@ -101,10 +104,24 @@
         // scheduler the caller subscribes on.
         return io.reactivex.Single.fromCallable(() -> {
             // The server answer is cast to a JSONObject, so any other kind of answer fails the
-            // Single with a ClassCastException; optString gives null when the order id is absent.
-            String image = ((org.json.JSONObject) server.Server.getInstance().request("agreements")).optString(orderId, null);
+            // Single with a ClassCastException (a null answer with a NullPointerException);
+            // optString gives null when the order id is absent. The kind of answer is logged
+            // first, since the exception alone names neither the request nor the order.
+            Object answer = server.Server.getInstance().request("agreements");
+            if (!(answer instanceof org.json.JSONObject)) {
+                Log.w(TAG, "loadAgreement(" + orderId + "): agreements answer is "
+                        + (answer == null ? "null" : answer.getClass().getName()) + ", not a JSONObject");
+            }
+            String image = ((org.json.JSONObject) answer).optString(orderId, null);
             // On Android, storing null removes the key. An order without an agreement therefore
-            // also wipes the path kept for an earlier order, and getAgreementBitmap then fails.
+            // also wipes the path kept for an earlier order, and getAgreementBitmap then fails;
+            // the dropped path is logged so that failure can be traced back here.
+            if (image == null) {
+                String previous = preferences().getString("agreement_image", null);
+                if (previous != null) {
+                    Log.i(TAG, "loadAgreement(" + orderId + "): no agreement, dropping kept picture " + previous);
+                }
+            }
             preferences().edit().putString("agreement_image", image).apply();
             return image != null;
         });
@@ -118,11 +135,22 @@
                 throw new java.io.FileNotFoundException("the order has no agreement picture");
             }
             // The stored value is used as a file path; a missing or unreadable file fails the
-            // Single with an IOException.
-            byte[] picture = java.nio.file.Files.readAllBytes(new java.io.File(image).toPath());
+            // Single with an IOException, which is logged with the path before it is rethrown.
+            byte[] picture;
+            try {
+                picture = java.nio.file.Files.readAllBytes(new java.io.File(image).toPath());
+            } catch (java.io.IOException e) {
+                Log.w(TAG, "getAgreementBitmap: cannot read agreement picture " + image, e);
+                throw e;
+            }
             // decodeByteArray gives null for bytes it cannot decode, and in RxJava 2 a null result
-            // from fromCallable ends the Single with an error.
-            return android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            // from fromCallable ends the Single with an error that names neither the file nor its
+            // size, so both are logged here first.
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (bitmap == null) {
+                Log.w(TAG, "getAgreementBitmap: " + picture.length + " bytes in " + image + " could not be decoded");
+            }
+            return bitmap;
         });
     }
 
